The Preference tests check that a single setValue call reaches the database, updates the cached list and publishes once. They do not check that a write touches only its own row, what happens when the same setting is written twice in a row, or whether toString reflects a value after a write. A save that disturbed neighbouring settings, a reload that published stale values, or a toString tied to the first load would all pass today. Tests for these cases are wanted, since every screen reading preferences depends on them.

Right now the setValue coverage for a known id is a single test. setValueWritesReloadsAndPublishes writes "1" to P_ROUND_OFF_GRAND_TOTAL. It reads that row back through a fresh PreferenceLoader, checks getValue, checks that the observer got exactly the current Preference.pref(), and checks that the published list carries the new value. Every assertion looks only at the target row and at one publication. The class comment says "setValue writes, reloads and publishes", and that is all the test proves.

This leaves three real gaps. First, nothing checks the other rows. An UPDATE with a wrong or missing WHERE clause would set every config value to "1", and the current test would still pass, because it only asks the loader about one id. Second, nothing checks a repeated write. If the reload after the second call published the old list or skipped publishing, no test would notice. Third, toString is only tested against the value loaded at setup ("Check stock:0"). It is never tested against a row that came back from a reload.

For isolation I want to compare the whole table before and after a write, not pick a few neighbouring rows by hand. A small helper that maps each row's id to its config value gives me two maps I can compare with assertEquals. I take the "before" map from Preference.pref(), which setup has just loaded. I take the "after" map from a new PreferenceLoader, so the check is against the database, not against the cache setValue just refreshed. I remove the target id from both maps, and the remove on the after map also checks that it held "1". What remains must be equal. Comparing maps, not lists, means row order from the loader doesn't matter. It also means an added or dropped row would show up as a difference. This needs java.util.Map and java.util.HashMap imported.

For the repeated write I use SALE_CHECK_STOCK, not P_ROUND_OFF_GRAND_TOTAL, because the toString test already shows its starting value is "0". Writing "1" and then "0" gives two real changes and ends back at the seeded value, so the ending is known. Because of the existing setup, the observer subscribes only after the setup load, and a PublishSubject does not replay. So assertValueCount(2) counts exactly the two writes. The first publication should show "1" and the second "0". The second should be the very list Preference.pref() now returns, so I use assertSame. getValue should give "0". Reading "1" from the first publication after the second write depends on each reload building new Preference objects, not mutating old ones. That is probably so, since setValueWithUnknownIdDoesNothing treats a reload as replacing the cached list. If it were not so, this test would catch it, which is worth knowing too.

The toString follow-up is short. Write "1" to SALE_CHECK_STOCK, find the row in the reloaded Preference.pref(), and expect "Check stock:1". Under the present test the only known output is "Check stock:0". This case pins that the description stays the same and the value follows the database.

I am deliberately not testing a write of the same value a row already holds. Whether that publishes or not is not settled anywhere I can rely on, and guessing would write a rule into the suite that nobody decided. I also avoid assuming the seeded value of P_ROUND_OFF_GRAND_TOTAL. The isolation test only needs it to end up "1", and the value it started with is dropped from both maps.

All three new tests sit next to the existing setValue test, and the helper sits beside find. No existing assertion changes. The class comment now says that setValue writes only its own row and publishes once per call, and that toString holds after a write. Each test still runs against a database rebuilt by createDatabase, so the writes here cannot leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Tests Preference against a freshly rebuilt database: loading maps every row and publishes the
- * list, lookups go by id, setValue writes, reloads and publishes, and toString joins description
- * and value. Each test rebuilds the schema, loads once, and only then subscribes the observer, so
- * the observer holds only publications made inside the test itself.
+ * list, lookups go by id, setValue writes only its own row, reloads and publishes once per call,
+ * and toString joins description and value, also after a write. Each test rebuilds the schema,
+ * loads once, and only then subscribes the observer, so the observer holds only publications made
+ * inside the test itself.
  */
 package preference.models;
 
@@ -11,6 +12,8 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +49,17 @@
         return null;
     }
 
+    /**
+     * Maps each row's id to its value, so two loads can be compared row by row.
+     */
+    private static Map<Integer, String> valuesById(ArrayList<Preference> list) {
+        Map<Integer, String> values = new HashMap<>();
+        for (Preference p : list) {
+            values.put(p.getId(), p.getConfigValue());
+        }
+        return values;
+    }
+
     @Test
     public void loadPrefListPublishesEveryRowMapped() {
         Preference.loadPrefList();
@@ -78,6 +92,36 @@
     }
 
     @Test
+    public void setValueLeavesOtherRowsAlone() {
+        int id = PreferenceNos.P_ROUND_OFF_GRAND_TOTAL;
+        Map<Integer, String> before = valuesById(Preference.pref());
+        Preference.setValue(id, "1");
+        Map<Integer, String> after = valuesById(new PreferenceLoader().getPrefList());
+        assertEquals("1", after.remove(id));
+        before.remove(id);
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void setValueTwicePublishesEachReload() {
+        int id = PreferenceNos.SALE_CHECK_STOCK;
+        Preference.setValue(id, "1");
+        Preference.setValue(id, "0");
+        observer.assertValueCount(2);
+        assertEquals("1", find(observer.values().get(0), id).getConfigValue());
+        assertEquals("0", find(observer.values().get(1), id).getConfigValue());
+        assertSame(Preference.pref(), observer.values().get(1));
+        assertEquals("0", Preference.getValue(id));
+    }
+
+    @Test
+    public void toStringFollowsSetValue() {
+        Preference.setValue(PreferenceNos.SALE_CHECK_STOCK, "1");
+        Preference p = find(Preference.pref(), PreferenceNos.SALE_CHECK_STOCK);
+        assertEquals("Check stock:1", p.toString());
+    }
+
+    @Test
     public void setValueWithUnknownIdDoesNothing() {
         ArrayList<Preference> before = Preference.pref();
         Preference.setValue(9999, "1");
